The rain painter spells out the same setup for each of its six text paints: every one is built with anti-aliasing and then given the shared size and typeface in its own lines, and resizing repeats a guarded call per paint. Adding a seventh text paint, or changing how text paints start out, means touching several scattered spots and hoping none is missed, which would leave glyphs misaligned. The paints should be set up and resized from one shared definition, with exactly the same colors, sizes, typeface and public fields as today.

Today the constructor first sets typeface to Typeface.MONOSPACE and then, six times over, creates a Paint with Paint.ANTI_ALIAS_FLAG, calls setTextSize(textSize) and calls setTypeface(typeface). That is eighteen lines that differ only in the field name. setTextSize then has six more lines, each guarded by a null check, that push the new size into the same six paints. The comment there already says all six text paints must get the same size so glyphs line up. Nothing in the code holds the six together as a group, though, so that promise rests on every list being kept in step by hand.

The null checks in setTextSize are a symptom of the same problem. The six paints are final fields, assigned in the constructor before applyTheme runs, and the constructor never calls setTextSize. By the time anyone can call it, none of them can be null. The checks only make the method longer and suggest a state that cannot happen.

I want one place that says what a fresh text paint is, and one place that says which paints count as text paints. For the first, a small private factory method returns an anti-aliased Paint with the current textSize and typeface applied. The constructor already sets typeface before it creates any paint, and textSize is initialised to 16 at the field. So each paint built this way starts exactly as today: anti-aliased, size 16, MONOSPACE. For the second, a private final array holds the six paints in the constructor's order. setTextSize loops over that array instead of naming each field.

I keep the six public fields and their names. Outside code reaches them directly: the renderer sets the typeface on depthPaint and highlightPaint one by one, and the engine passes individual paints to bufferCanvas.drawText. Replacing the fields with an array or accessors would break those uses. The array is an extra private view over the same objects, so nothing outside needs to change. I also leave fadeOverlayPaint and bitmapPaint out of the array, as setTextSize does today, because they draw no text. The array sits next to the field declarations with a short comment saying why it exists.

I considered folding applyTheme into the same scheme, since glow, virus and gold each pair setColor with a matching setShadowLayer. But the colors and radii differ per paint (16 for glow, 12 for the other two), and a mapping table would be harder to read than the six plain lines it replaces. So applyTheme stays as it is.

For a concrete check, take a new painter followed by setTextSize(24). Under the present code the constructor leaves all six text paints at size 16 with MONOSPACE. The call then sets textSize to 24 and, after six passing null checks, sets each paint to 24. Under the new code the factory produces the same six paints at 16 with MONOSPACE. The loop then visits mainPaint, depthPaint, glowPaint, highlightPaint, virusPaint and goldPaint and sets each to 24, with textSize also 24. fadeOverlayPaint keeps its color and alpha of 10 in both versions, and applyTheme still colors everything with the classic theme at the end of the constructor.

One ordering detail matters. The factory reads the typeface field, so the assignment of MONOSPACE must stay ahead of the first factory call. The array must also be filled after all six fields are assigned, because otherwise it would hold nulls and the loop would throw. In the new constructor the array is built immediately after goldPaint, and applyTheme still runs after both. Java's definite-assignment rules also require the final array to be set in the constructor, so it cannot be forgotten.

A test should build a painter and assert that each of the six text paints is anti-aliased, has size 16 and uses MONOSPACE. It should then call setTextSize with a different value and check that all six report it, that the textSize field matches, and that fadeOverlayPaint is left alone. Because the renderer changes typefaces on individual paints, a test that sets a typeface on one paint and then resizes should confirm that the typeface survives the resize.

@@ -25,6 +25,8 @@
     
     public final Paint mainPaint, depthPaint, glowPaint, highlightPaint;
     public final Paint virusPaint, goldPaint, fadeOverlayPaint;
+    // The six text paints in one place, so size changes reach all of them alike.
+    private final Paint[] textPaints;
     public final Rect textBounds = new Rect();
     public final Rect destRect = new Rect();
     public Typeface typeface;
@@ -74,24 +76,14 @@
 
     public RainPainter() {
         typeface = Typeface.MONOSPACE;
-        mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mainPaint.setTextSize(textSize);
-        mainPaint.setTypeface(typeface);
-        depthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        depthPaint.setTextSize(textSize);
-        depthPaint.setTypeface(typeface);
-        glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        glowPaint.setTextSize(textSize);
-        glowPaint.setTypeface(typeface);
-        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        highlightPaint.setTextSize(textSize);
-        highlightPaint.setTypeface(typeface);
-        virusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        virusPaint.setTextSize(textSize);
-        virusPaint.setTypeface(typeface);
-        goldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        goldPaint.setTextSize(textSize);
-        goldPaint.setTypeface(typeface);
+        mainPaint = newTextPaint();
+        depthPaint = newTextPaint();
+        glowPaint = newTextPaint();
+        highlightPaint = newTextPaint();
+        virusPaint = newTextPaint();
+        goldPaint = newTextPaint();
+        textPaints = new Paint[] {
+                mainPaint, depthPaint, glowPaint, highlightPaint, virusPaint, goldPaint };
         fadeOverlayPaint = new Paint();
         fadeOverlayPaint.setColor(Color.BLACK);
         // Alpha 10 out of 255 makes this a faint, mostly transparent black.
@@ -99,6 +91,14 @@
         
         // Gives every paint a color before any theme is read from settings.
         applyTheme(RainConfig.themeByName("classic"));
+    }
+
+    // Every text paint starts anti-aliased with the current size and typeface.
+    private Paint newTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
+        return paint;
     }
 
     public final void applyTheme(ColorTheme theme) {
@@ -132,11 +132,6 @@
         textSize = size;
         // All six text paints get the same size so glyphs line up; the overlay and bitmap paints
         // draw no text and are left alone.
-        if (mainPaint != null) mainPaint.setTextSize(size);
-        if (depthPaint != null) depthPaint.setTextSize(size);
-        if (glowPaint != null) glowPaint.setTextSize(size);
-        if (highlightPaint != null) highlightPaint.setTextSize(size);
-        if (virusPaint != null) virusPaint.setTextSize(size);
-        if (goldPaint != null) goldPaint.setTextSize(size);
+        for (Paint paint : textPaints) paint.setTextSize(size);
     }
 }
